Looking up mark options with class codes that leave out clue_mark, or with an empty list, can report failure even though the request went through, because only the clue marks are ever passed on. Every lookup should ask for them, without altering the caller's list.

getMarkStates adds the class code "clue_mark" only when codes is null. Any other list goes into class_code_list as it stands. The success callback, however, reports true only when result.getClue_mark() is non-null, and that list is the only part of the result it hands to the listener. So a caller who names some other class asks for data that never gets delivered, and leaves out the one class the callback needs. The server probably fills in only the classes it was asked for, in which case the lookup ends in false with a null list although the request itself succeeded.

I want the request to match what the callback reads, so "clue_mark" is always among the codes. Passing the other classes on to the listener would mean widening OnMarkListener, which other code implements; MarkPresenter hands itself in when it builds the model. Rejecting lists without the code would only turn one failure into another. Adding the code to the caller's own list is also wrong, since that list may be reused or unmodifiable, so I build a separate list and leave the argument alone.

With codes of ["source"], class_code_list is ["source"] today and becomes ["source", "clue_mark"]. An empty list is sent empty today and becomes ["clue_mark"], the same as null gives both now and afterwards. A list that already holds "clue_mark" keeps its content and order, with no second entry. The empty case is a visible change in the request, but the listener can only receive clue marks anyway, so I see nothing lost there.

The comment in the callback should say why a missing list now points to the server and not to the codes that were passed. The condition itself stays, because a body can still arrive without the list. A test should capture the request parameters for null, empty, lacking and already containing lists, and check that the list passed in is unchanged afterwards, including an unmodifiable one.

@@ -52,20 +52,25 @@
 
     @Override
     public void getMarkStates(List<String> codes) {
-        // A null codes list defaults to the single class code "clue_mark". An empty list is sent
-        // unchanged.
-        if (codes ==null){
-            codes = new ArrayList<String>();
-            codes.add("clue_mark");
+        // The listener only ever receives the clue_mark options, so that class code is always
+        // requested: after the caller's codes if they lack it, alone if they are null or empty.
+        // The codes are copied so that the caller's list is never changed.
+        List<String> classCodes = new ArrayList<>();
+        if (codes != null) {
+            classCodes.addAll(codes);
+        }
+        if (!classCodes.contains("clue_mark")) {
+            classCodes.add("clue_mark");
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("class_code_list", codes);
+        params.put("class_code_list", classCodes);
         Call<HttpResponse<ClueMark>> call = AppRetrofitFactory.getApiService().getMarks(params);
         call.enqueue(new OnHttpResponseListener<ClueMark>() {
             @Override
             public void onResponse(ClueMark result, String message) {
-                // Success needs both a body and its clue_mark list. Otherwise, as on a transport
-                // or server error, the listener gets false with a null list.
+                // Success needs both a body and its clue_mark list. That class code is always
+                // requested, so a missing list means the server sent none. The listener then gets
+                // false with a null list, as on a transport or server error.
                 if (result != null && result.getClue_mark() != null) {
                     listener.onGetMarkResult(true, message, result.getClue_mark());
                     return;
